The stored robot token can only be asked one thing today: whether it is expired or inside the 60-second safety margin. Code that wants to refresh ahead of time, for example to schedule a re-login or show how long the session lasts, has no way to learn how long the token is still valid. It would have to decode the JWT itself. I'd like a way to ask how many seconds the stored token has left before its `exp` time. It should give zero when there is no token or the token has already run out. It must decode the payload the same way the expiry check does.

The expiry check reads the token from preferences under TOKEN_KEY and returns true when the token is empty. Otherwise it splits the token on dots and takes index 1, the payload. It base64url-decodes that, parses it as JSON and reads `exp` and `nbf`. It returns true once `nowSecond >= exp - EXPIRY_MARGIN_SECONDS`. All the useful information, the expiry instant, is reduced to a single boolean before it leaves the method.

That is enough for the re-login check in RobotServiceFactory, which only needs to know whether to log in again. It is not enough for anything that wants to plan ahead. A caller that wants to refresh shortly before expiry, rather than on the next request, has to reach into preferences and decode the JWT again. That would repeat the split, decode and parse steps and risk doing them subtly differently, for instance with the plain Base64 alphabet instead of URL_SAFE.

So I want a second public reader, `getTokenRemainingSeconds()`, that returns the seconds left until `exp`. To keep both readers consistent, the payload decoding moves into a private `parsePayload(String token)`. It keeps the existing split on `"\\."`, the index-1 payload and `Base64.URL_SAFE`, and returns the parsed `JSONObject`. A small `readExp` reads the `exp` claim with the same `Long.parseLong(...get(EXP_CLAIM).toString())` as today. The expiry check then calls these helpers instead of doing the work inline. Its comparison, its margin and its parsing of `nbf` stay where they are. A token with no `nbf` claim still throws there exactly as before.

I considered deducting EXPIRY_MARGIN_SECONDS in the new method, so that it would count down to the moment the expiry check flips. I decided against it. The margin is a policy of the check, and a caller planning a refresh wants the real `exp` so it can choose its own lead time. The javadoc of the new method says plainly that the margin is not subtracted. The new method also parses only `exp`, because `nbf` plays no part in a remaining lifetime.

The edge cases follow the check's conventions where they can. An empty stored token counts as expired in the check, so the new method returns 0 for it rather than throwing. A token already past `exp` would give a negative difference, so I clamp with `Math.max(0, exp - nowSecond)`. That way a caller can treat 0 as "refresh now" without also handling negatives. A malformed token still throws from inside `parsePayload`, for both readers. I keep that deliberately, so the two never disagree about what counts as valid. The comment in the check that says a malformed token throws "when it is split and decoded below" becomes false once the split moves into the helper, so I reword it to point at the helper.

Take the payload from the existing comment, `{"exp":1000,"nbf":900}`. At nowSecond 940 the check returns true today, because 940 >= 1000 - 60. It still returns true afterwards, and the new method returns 60. At nowSecond 900 the check returns false, because 900 < 940, and the new method returns 100. At nowSecond 1200 the check returns true and the new method returns 0, not -200. With an empty preference value the check returns true and the new method returns 0.

Nothing else in the class needs to change. `getToken` and `fetchUserInfo` are untouched. TOKEN_KEY, the stored format and the check's signature stay the same, so the interceptor, LoginService and the factory keep working as they are. The class header describes what the class reports, so I extend it to mention the remaining seconds. No new import is needed, since `Math` is in java.lang and `JSONObject` is already imported.

A test should store a token whose payload `exp` lies a known number of seconds in the future. It should assert that the new method returns about that many seconds, allowing a second of slack for the clock, and that `isTokenExpired()` agrees with it relative to the 60-second margin. It should also cover an expired token giving exactly 0, an empty preference giving 0, and a token without dots throwing from both readers. The existing service test, which already asserts the check before and after expiry, is probably the natural place for the paired assertions.

The risk is low because the check's observable behaviour is preserved line for line. The decoding steps only move into a helper, the same calls run in the same order, and the comparison and its return values stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Reads the JWT stored in preferences under TOKEN_KEY and serves RobotServiceFactory: it reports
- * whether the token is near expiry and runs a synchronous login with it. Every reader fetches the
- * token afresh on each call, so nothing is cached in memory.
+ * whether the token is near expiry, how many seconds it has left, and runs a synchronous login
+ * with it. Every reader fetches the token afresh on each call, so nothing is cached in memory.
  */
 package com.raltazo.robot.auth;
 
@@ -43,21 +43,15 @@
     public static boolean isTokenExpired() {
 
         // Expects a stored JWT of the form header.payload.signature. No token yet counts as
-        // expired; a malformed one throws when it is split and decoded below.
+        // expired; a malformed one throws when parsePayload splits and decodes it.
         String token = (String) PreferenceUtils.get(TOKEN_KEY, "");
         if (token.isEmpty()) {
             return true;
         }
 
-        // Index 1 is the payload segment between the first and second dots.
-        String substring = token.split("\\.")[1];
-        // The payload is base64url, hence URL_SAFE. For example, a payload decoding to
-        // {"exp":1000,"nbf":900} yields exp 1000 below.
-        String base64Str = new String(Base64.decode(substring, Base64.URL_SAFE));
+        JSONObject fastJsonObject = parsePayload(token);
 
-        JSONObject fastJsonObject = JSON.parseObject(base64Str);
-
-        long exp = Long.parseLong(fastJsonObject.get(EXP_CLAIM).toString());
+        long exp = readExp(fastJsonObject);
         //nbf 只解析，不参与判断
         long nbf = Long.parseLong(fastJsonObject.get(NBF_CLAIM).toString());
 
@@ -72,4 +66,37 @@
         return false;
     }
 
+    /**
+     * Token距离过期(exp)还剩多少秒；没有Token或已过期时返回0。
+     * 不扣除 EXPIRY_MARGIN_SECONDS，调用方可自行决定提前多久刷新。
+     */
+    public static long getTokenRemainingSeconds() {
+        String token = (String) PreferenceUtils.get(TOKEN_KEY, "");
+        if (token.isEmpty()) {
+            return 0;
+        }
+
+        long exp = readExp(parsePayload(token));
+        long nowSecond = System.currentTimeMillis() / 1000;
+
+        // With exp 1000, nowSecond 940 gives 60; from 1000 on the result stays 0.
+        return Math.max(0, exp - nowSecond);
+    }
+
+    // Decodes the payload of a header.payload.signature JWT; a malformed token throws here.
+    private static JSONObject parsePayload(String token) {
+        // Index 1 is the payload segment between the first and second dots.
+        String substring = token.split("\\.")[1];
+        // The payload is base64url, hence URL_SAFE. For example, a payload decoding to
+        // {"exp":1000,"nbf":900} yields exp 1000 in readExp.
+        String base64Str = new String(Base64.decode(substring, Base64.URL_SAFE));
+
+        return JSON.parseObject(base64Str);
+    }
+
+    // exp is in epoch seconds, the same unit as System.currentTimeMillis() / 1000.
+    private static long readExp(JSONObject payload) {
+        return Long.parseLong(payload.get(EXP_CLAIM).toString());
+    }
+
 }
